The tag chooser dialog opens with the same look whichever setting the tag is for. The parameter value panel opens it for four separate thresholds, and once it is up nothing in the dialog's own code says which of them is being edited or which tag it held at the start. Let whoever opens the dialog optionally pass a short description of the purpose, and show it with the starting tag above the tag panel for as long as the dialog is open. Callers that pass no description must get the dialog exactly as it is today.

The constructor takes a parent, a modal flag, a project and the current tag. It hands the tag to a TagObj, wraps that in an AnimTagJPanel, and adds the panel to jPanelMain. That is all the context the dialog receives. Nothing in its arguments says what the chosen tag will be used for, so it has no way to tell the user.

That matters because the same dialog serves several settings. The parameter value panels open it for the warning low, warning high, critical low and critical high fields, each time with only the field's text as the current tag. If two of those fields hold similar tags, or are both empty, the four openings look alike. Picking a tag for the wrong threshold is an easy slip, and the dialog does nothing to help the user notice it before pressing OK.

The starting tag deserves a place in the same line. The panel begins from it, but once the user selects something else the panel probably shows the new selection instead. I have not checked how the panel presents this, so I don't want to depend on it. A line built once from the constructor argument keeps the starting value in view however the selection moves, and that is a useful reference when replacing one tag with another.

The purpose has to come from the caller, since only the caller knows which field it is filling. I make it an extra constructor argument and keep the four-argument form, which delegates with null. A setter would also work, but it would have to add or replace a component in a dialog that is already built, and would raise the question of what happens when it is called twice. Passing the value at construction fits the way the current tag already arrives, and the text is fixed from then on.

I considered putting the purpose in the window title. The title is easy to overlook and gets cut off in a narrow window, and mixing a long tag into it makes that worse. jPanelMain already has a BorderLayout with the tag panel in the center, so its north edge is a natural free slot. The panel keeps the center and gives up only the height of one line, and the generated form code needs no change. The comment saying the panel fills the area above the buttons does need a correction, because with a purpose it fills the space between that line and the buttons.

Take a purpose of "Warning low" and a current tag of "Pump1.Pressure". Today there is no way to pass the first value at all, and the dialog adds just the tag panel. With the new argument the line reads "Warning low: Pump1.Pressure" and sits above the panel. For the same purpose with an empty current tag, which is what an unfilled text field gives, it reads "Warning low" alone, because a trailing colon with nothing after it would look like a defect.

A purpose that is null or contains only spaces adds no label. An empty strip above the panel would be worse than none, and this rule also makes the four-argument constructor behave as it does now: same panel, same place, no extra component. Surrounding spaces are trimmed from both parts so that the separator always looks the same. The trimming touches the label text only; the TagObj and the tree unit still receive the current tag exactly as passed.

Long tags need some care. A JLabel normally reports its full text width as its minimum, which could push the main panel wider than the window. I set the label's minimum width to zero, so it can shrink and end in an ellipsis, and I give it a tooltip with the complete text so nothing is lost. The purpose arrives already translated from the caller, and the only text the dialog contributes is the colon, so no new resource entry is needed.

The result side stays out of this. The purpose never reaches the panel or the tag object, so it cannot influence whether OK is accepted or which tag comes back. Existing calls keep compiling because the two constructors differ in argument count. The parameter value panels can pass their field names later, as a separate step; until they do, their users see no difference.

A test should pin down the label text for a purpose with a tag, with an empty tag and with a null tag, and check that surrounding spaces disappear. It should also check that the four-argument constructor and a blank purpose both leave jPanelMain with the tag panel as its only child, and that a given purpose adds exactly one label at the north edge. A very long tag is worth a case too, asserting a zero minimum width and the full text in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a tag and reports the user's choice back through the public fields
  * apply and tag. The constructor builds a TagObj for the given project and current tag and shows
- * it inside an AnimTagJPanel. The OK button asks that panel whether its selection can be applied.
+ * it inside an AnimTagJPanel. A caller may also say what the tag is for, and the dialog then shows
+ * that purpose together with the current tag in one line above the panel.
+ * The OK button asks that panel whether its selection can be applied.
  * If it can, the dialog copies the panel's tag and disposes. If it cannot, the dialog shows an
  * error message and stays open. Cancel, and the window close button, dispose the dialog without
  * changing either field, so callers should read apply and tag only after the dialog has closed.
@@ -10,8 +12,10 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.Utility;
@@ -26,9 +30,23 @@
 public class TagJDialog extends javax.swing.JDialog {
 
     /**
-     * Creates new form TagJDialog
+     * Creates new form TagJDialog without a purpose line above the tag panel.
      */
     public TagJDialog(java.awt.Frame parent, boolean modal, Project project, String curTag) {
+        this(parent, modal, project, curTag, null);
+    }
+
+    /**
+     * Creates new form TagJDialog that tells the user what the tag is being chosen for.
+     *
+     * @param parent the owner of the dialog
+     * @param modal whether the dialog blocks its owner
+     * @param project the project whose tags are offered
+     * @param curTag the tag the panel starts from
+     * @param purpose a short localized description of the setting that receives the tag, shown
+     * with curTag above the panel; null or blank shows no such line
+     */
+    public TagJDialog(java.awt.Frame parent, boolean modal, Project project, String curTag, String purpose) {
         super(parent, modal);
 
         // This must run first because it creates jPanelMain, which the tag panel is added to
@@ -45,9 +63,15 @@
         obj.setTag(curTag);
 
         // jPanelMain uses a BorderLayout, so adding without a constraint puts the panel in the
-        // CENTER, where it fills the area above the buttons.
+        // CENTER, where it fills the area between the purpose line, if there is one, and the
+        // buttons.
         panel = new AnimTagJPanel(obj, false);
         jPanelMain.add(panel);
+
+        // Without a purpose nothing is added, so no empty strip appears above the panel.
+        if (purpose != null && !purpose.trim().isEmpty()) {
+            jPanelMain.add(createPurposeLabel(purpose, curTag), java.awt.BorderLayout.NORTH);
+        }
 
     }
 
@@ -192,6 +216,26 @@
         dispose();
     }
 
+    /**
+     * Builds the line shown above the tag panel. It holds the tag the dialog was opened with, so
+     * the starting value stays in view while the user looks at other tags. An empty tag leaves
+     * only the purpose.
+     */
+    private static JLabel createPurposeLabel(String purpose, String curTag) {
+        String text = purpose.trim();
+        if (curTag != null && !curTag.trim().isEmpty()) {
+            text = text + ": " + curTag.trim();
+        }
+
+        JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        // A long tag must not force the dialog's content wider than the window. The label may
+        // shrink and cut its text, and the tooltip still shows all of it.
+        label.setMinimumSize(new java.awt.Dimension(0, label.getPreferredSize().height));
+        label.setToolTipText(text);
+        return label;
+    }
+
     private static void openOnlineHelp() {
         openHelp.openHelp("27");
     }
